The test helper that makes every app request get one fixed answer (or a 503) says nothing about what the app actually asked for. A test can check how the app handles the answer, but not whether it called the right address, used the right method, or sent the right form or comment text. I want tests to be able to see, after such a run, every request that reached that temporary answer server, in order, with its method, address and body. Tests that only use the answer today must keep working unchanged.

Today withAnswer opens a second HttpServer on a free loopback port and points http.proxyPort at it while the runnable runs. Its single context on "/" answers every exchange the same way: body as UTF-8 with status 200, or the four bytes of "null" with 503 when body is null. The handler never looks at the exchange beyond sending the answer. It reads neither the method, nor the URI, nor the request body, and nothing about the exchange is kept. Once finally restores the old proxy port and stops the server, the request is gone.

That leaves a gap in what the tests can check. Comment tests run the app against an empty "<OUTPUT></OUTPUT>" answer or a 503, and the specials tests run against a 503. They can check how the screen reacts, but not that the app sent a comment with the text the user typed, or asked for the list with the right id. When the real stand-in is used, the comments test can read back TestSupport.server().comments. Under withAnswer that server never sees the request, so nothing is there to read.

I will record every exchange that reaches the temporary server. A small nested class, Request, holds three public final strings: method, uri and body. A test reads them directly. A static list collects them, and a public accessor, requests(), hands a test the ones from the latest withAnswer. The accessor returns an unmodifiable copy, so a test cannot disturb later recording and the copy does not change under it.

The handler runs on the HttpServer's own threads while the test thread runs the runnable or waits in waitFor. So the list has to be safe to add to from one thread and read from another. A CopyOnWriteArrayList fits: it is written rarely, only a few requests per test, and copying it for the accessor is cheap. A synchronized list would also work. But a copy of it would need no synchronized block either, since its toArray already locks, so here the concurrent list simply does the same job.

The order inside the handler matters. The request is added before sendResponseHeaders. A test usually waits for the app to show the result of the answer, with waitFor on a view or a toast. Once the app has the answer, the request that produced it is already in the list. If it were recorded after writing the response, the app could act on the answer before the handler thread added the entry, and a check on requests() right after waitFor could miss it. Reading the body also has to happen before the response is sent. For that reason the handler reads it fully at the top.

For the body I need a small private helper that drains the request body InputStream into a ByteArrayOutputStream and decodes it as UTF-8. That is the same charset the handler already uses for the answer. I do not use InputStream.readAllBytes, because everything else here stays within Java 8 APIs (Paths, BooleanSupplier, StandardCharsets). A plain read loop keeps it that way. For a GET the stream is empty, so body is "" rather than null, and a test can compare it without a null check.

The uri is String.valueOf(ex.getRequestURI()). Because the app reaches this server as its HTTP proxy, the request line probably carries the absolute form, so the string likely includes scheme and host as well as path and query. That is useful, since it lets a test check which host the app meant. I keep it exactly as the exchange reports it and do not try to parse or shorten it. Cutting it down would be a guess about the proxy form that a test can make itself.

When does the list start over? I clear it at the start of each withAnswer, after server() and before the temporary server starts. I do not clear it in finally. That way a test can call withAnswer, let it return, and then inspect requests(). A test that makes two withAnswer calls sees only the second call's requests, which matches "the latest run". Requests made outside withAnswer go to the RecipeServer and are not recorded here. The javadoc of requests() says so, so nobody expects the accessor to cover the normal server.

Existing callers do not change. withAnswer keeps its signature, its status codes and the bytes it answers with. The only addition on the request side is that the handler now reads the body, which the server would otherwise leave unread. The proxy port handling in finally stays as it is.

Two examples. A test runs withAnswer("<OUTPUT></OUTPUT>", …) while the app posts a comment whose form body is "testo=ciao". Today the app gets the 200 with "<OUTPUT></OUTPUT>" and the test cannot check the form at all. With the change it gets the same 200, and afterwards requests() holds one entry: method "POST", the uri as sent through the proxy, and body "testo=ciao". A second test runs withAnswer(null, …) while the specials screen loads. Today the app gets the 503 with body "null". It still does, and requests() then shows a "GET" whose body is "" and whose uri carries the query the screen sent, such as the ID 2 its intent passes, if the app puts it in the URL.

One subtle case is a request that is still in flight when finally calls other.stop(0). stop(0) does not wait for exchanges to finish. Such a request may or may not have been recorded, depending on whether the handler reached the add first. Since the add comes first in the handler, any exchange whose answer the app could have seen is recorded. That is the guarantee a test needs. A second subtle case is requests() called before any withAnswer. It returns an empty list, not null.

A test of this helper should pin down four things. requests() is empty after a withAnswer whose runnable makes no call. A POST's body comes back byte for byte, including non-ASCII text, because of the UTF-8 decoding on both sides. A second withAnswer forgets the first one's requests. And a request is visible in requests() as soon as waitFor sees the app react to its answer.

@@ -2,7 +2,9 @@
  * Holds test state in static fields for the whole JVM: one RecipeServer and the Application for
  * which Picasso was last reset. start resets Picasso once per Application before building an
  * activity. next consumes started intents from an activity's shadow. waitFor alternates wall-clock
- * sleeps with main-looper idling, so background threads can post their results.
+ * sleeps with main-looper idling, so background threads can post their results. withAnswer keeps
+ * every request that reached its temporary server, in arrival order, until the next withAnswer
+ * starts; requests returns them.
  */
 package com.pelretec.ricette;
 
@@ -19,12 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +42,24 @@
 public final class TestSupport {
     private static RecipeServer server;
     private static Application picassoApp;
+    // Written by the temporary server's threads while the test thread reads it.
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request that reached the temporary server of withAnswer. */
+    public static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The request URI as the app sent it through the proxy. */
+        public final String uri;
+        /** The request body decoded as UTF-8, empty when there was none. */
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 
     /** Starts the recipe server stand-in once; the app reaches it through the proxy settings it sets. */
     public static RecipeServer server() {
@@ -46,12 +72,19 @@
         return server;
     }
 
-    /** Runs run while every request of the app gets body as its answer, or a 503 failure when body is null. */
+    /**
+     * Runs run while every request of the app gets body as its answer, or a 503 failure when body is null. The
+     * requests that arrive are kept for requests until the next call starts.
+     */
     public static void withAnswer(String body, Runnable run) throws IOException {
         server();
+        requests.clear();
         // Port 0 lets the system pick a free loopback port.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
+            // Recorded before answering, so once the app has the answer its request is already
+            // in the list.
+            requests.add(new Request(ex.getRequestMethod(), String.valueOf(ex.getRequestURI()), readBody(ex.getRequestBody())));
             // String.valueOf(null) is "null", so a 503 still sends those four bytes as its body.
             byte[] b = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(body == null ? 503 : 200, b.length);
@@ -69,6 +102,23 @@
             System.setProperty("http.proxyPort", port);
             other.stop(0);
         }
+    }
+
+    /**
+     * The requests that reached the temporary server of the latest withAnswer, in arrival order; empty before the
+     * first one. Requests answered by the recipe server stand-in are not among them.
+     */
+    public static List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
